When a customer taps the claim button on the promotion banner, the banner disappears at once, before anyone knows whether the claim worked. If the claim fails, the customer sees the negative message but has nothing left to tap, so the voucher is lost over what may be a brief network problem. Keep the banner on screen until the claim succeeds or the customer dismisses it, so that a failed claim can be tried again. Further taps while a claim is running must neither start a second claim nor count as another tracked click.

Today `onClaimVoucherButtonClicked` tracks the click, calls `claimPromotionCampaign` and hides the layout from `doOnSubscribe`. That hook runs when the call is subscribed, so the layout is gone before either result handler can run. `onPromoCodeError` then logs the exception and sends the negative feedback string, but by that point the claim button has been hidden together with the rest of the banner. The failure is therefore final for the user, even when a second attempt would probably work.

The hide belongs to the outcome, not to the start of the call. I move it into `onPromoCodeReceived`, just before the positive toast message, and leave the error path without any hide. An alternative is to keep hiding on subscription and bring the banner back on failure. That needs a way to show the layout again, which means a new method on the callback and work in every implementer of it. Keeping the banner up until success stays within the presenter and uses only the callback methods it already calls.

Hiding early has a useful side effect, though: it stops the user from tapping claim twice. Once the banner stays visible, that protection has to be explicit, otherwise two quick taps would send two claims for the same campaign and order. I add an `isClaimInProgress` flag, set in `doOnSubscribe` and cleared in both result handlers. The handler for the claim button returns immediately while the flag is true. Setting it in `doOnSubscribe` also suits a test with immediate schedulers, because the flag is set before a result can arrive and is then cleared by that result.

The early return sits above the tracking call on purpose. A tap that does nothing should not count as a click on the offer, while a retry after a failure is a real click that starts a real claim, so it is tracked again. The consequence is that one order can now produce more than one tracked click. The existing rule that tracking runs before the call, so that a failed claim is still recorded, holds for every accepted tap.

Cancel needs some thought too, because the user can now dismiss the banner while a claim is still running. I let that claim finish, since the request may already have reached the server and the user should still learn the outcome. The success handler would then ask the callback to hide a layout that is already hidden. That may be harmless, but it depends on how the screen implements the hide, so I record the dismissal in `isLayoutDismissed` and skip the second hide. `onCancelButtonClicked` still calls the callback every time, as it does now.

Take a user who taps claim once and whose call fails. Under the present lines the callback receives a hide and then the negative string, and the user has no button left. Under the new lines it receives only the negative string and `isClaimInProgress` goes back to false. A second tap that succeeds then produces a second tracked click, a second claim, one hide and the positive string.

Now take two taps while the first call is still pending. Under the present lines the first tap hides the layout, and any second tap that still got through would be tracked and would start another claim. Under the new lines the second tap returns at once, so there is one tracked click and one claim. If the user taps claim, then cancel, and the call succeeds afterwards, the callback gets one hide from cancel and then the positive string.

One assumption still has to be checked. The flag is cleared only by a value or an error, so a claim that is unsubscribed midway, or that completes without emitting, would leave the button inactive. `subscriptions` is probably cleared only when the screen goes away, and a claim probably emits exactly one value, in which case neither matters. Both flags are plain fields, which is fine as long as `transformer` delivers results on the main thread, as the toast calls already seem to require.

The constructor keeps its parameters, so the Java module that creates the presenter needs no change. Tests should pin down that nothing is hidden on subscription or on failure, and that success hides the layout before the toast message. They should also check that a tap during a pending claim neither tracks nor calls the use case, that a tap after a failure does both, and that success after a cancel does not hide a second time. Any existing test that expects the hide on subscription has to change with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotion campaign banner shown after an order: it fills the view from the campaign's
  * banner, then handles cancel or claim. A claim records a marketing event, calls the claim use
- * case with the campaign id and the order's id and email, and hides the banner layout as soon as
- * that call is subscribed. The outcome only decides which fixed string is sent to the callback as
- * a toast message. All screen-level effects go through the callback rather than the view.
+ * case with the campaign id and the order's id and email, and keeps the banner layout on screen
+ * until that call succeeds, so a failed claim can be tried again. Only one claim runs at a time.
+ * The outcome also decides which fixed string is sent to the callback as a toast message. All
+ * screen-level effects go through the callback rather than the view.
  */
 package com.taltedex.acid.presentation.screens.orderconfirmation.promocampaign
 
@@ -29,6 +30,17 @@
     private val marketingTracker: MarketingTracker)
     : PromotionCampaign.Presenter {
 
+    /**
+     * True from the moment a claim is subscribed until its result arrives. The claim button stays
+     * visible during that time, so this is what keeps a second tap from claiming twice.
+     */
+    private var isClaimInProgress = false
+
+    /**
+     * True once the user has cancelled the banner, possibly while a claim is still running.
+     */
+    private var isLayoutDismissed = false
+
     override fun onViewInitialised() {
         // With a null banner no view setter is called, so the view keeps whatever it already
         // shows.
@@ -42,22 +54,28 @@
     }
 
     /**
-     * Dismissing only hides the layout; nothing is tracked or claimed.
+     * Dismissing only hides the layout; nothing is tracked or claimed. A claim that is already
+     * running is left to finish, and its toast message is still shown.
      */
     override fun onCancelButtonClicked() {
+        isLayoutDismissed = true
         callback.onHidePromotionalCampaignLayout()
     }
 
     override fun onClaimVoucherButtonClicked() {
+        // A tap during a running claim does nothing, so it is not tracked as a click either.
+        if (isClaimInProgress) {
+            return
+        }
         // Tracking runs before the call is made, so a click is recorded even when the claim later
-        // fails.
+        // fails. Trying again after a failure is a new click and is recorded as well.
         marketingTracker.trackClickedClickToClaimBanner(order)
         // The subscription is handed to subscriptions, which holds it from here; doOnSubscribe
-        // hides the layout before any result arrives.
+        // blocks further claims before any result arrives.
         subscriptions.add(
             claimPromotionCampaign.call(promotionCampaign.id, order.id, order.email)
                 .compose(transformer.applySchedulers())
-                .doOnSubscribe { callback.onHidePromotionalCampaignLayout() }
+                .doOnSubscribe { isClaimInProgress = true }
                 .subscribe(
                     { onPromoCodeReceived() },
                     { exception -> onPromoCodeError(exception) }
@@ -67,16 +85,23 @@
 
     /**
      * The value emitted by the claim is ignored; success always shows the same positive string.
+     * The layout is hidden here, unless the user dismissed it while the claim was running.
      */
     private fun onPromoCodeReceived() {
+        isClaimInProgress = false
+        if (!isLayoutDismissed) {
+            callback.onHidePromotionalCampaignLayout()
+        }
         callback.onShowPromotionalToastMessage(
             resources.getString(R.string.order_confirmation_positive_voucher_feedback))
     }
 
     /**
      * The error is logged and absorbed here, so the user only sees the negative feedback string.
+     * The layout is not hidden, which lets the user tap the claim button again.
      */
     private fun onPromoCodeError(exception: Throwable) {
+        isClaimInProgress = false
         Timber.w(exception, "Exception while claiming for promotion voucher")
         callback.onShowPromotionalToastMessage(
             resources.getString(R.string.order_confirmation_negative_voucher_feedback))
